When multi-food recognition finds no boxes, the fallback single-food prediction runs on the wrong image. It uses the 1024x1024 copy made for multi-predict, which is stretched out of its aspect ratio and JPEG-encoded twice. It also writes over the saved fullImage.jpg with that scaled copy, and it records the food position in 1024-pixel coordinates rather than in the caller's image pixels. The fallback should predict the caller's unscaled image, leave the saved full image as it is, and report a position box that spans the real image, as a direct single-food call already does.

In the multi-food path, the worker thread saves the unscaled bitmap as fullImage.jpg when saveOriginalImage is set. It then scales the bitmap to exactly 1024x1024 with no regard for aspect ratio, compresses it at quality 100, and passes the scaled size, the unscaled bitmap and the JPEG bytes on. When the multi-predict response comes back, parseResult either walks the boxes or, if there are none, falls back to predicting the whole image as one food. That fallback is where things go wrong.

Today the no-box branch sets predictCnt to 1 and calls predictSingleFood(imageData, resultHandler), passing the compressed 1024x1024 bytes. The comment there spells out what follows: the public byte-array entry decodes those bytes, saves fullImage.jpg again when enabled, and records a 0..1024 box. That entry also starts a fresh RecognitionResult. So the final result points at a full image file that now holds the stretched 1024x1024 copy instead of what the caller passed in. The single food position also has a box in scaled coordinates, although the multi-box path is careful to divide by widthRatio and heightRatio to report original pixels.

There is a quality cost as well. A 2048x1536 photo is squeezed to 1024x1024, so its content is distorted horizontally relative to vertically. It is then JPEG-encoded at 100, decoded, and encoded again at 90 after the square resize to 512. A direct single-food call on the same photo center-crops the undistorted original instead, so the two paths send the predict endpoint visibly different inputs for the same picture. That is hard to justify.

The cause is plain: parseResult only hands the scaled bytes to the fallback. It receives the unscaled bitmap, but the fallback ignores it, because the only single-food entry that takes a Bitmap also re-saves the file and replaces the result. So I want the body of the single-food worker as a private method of its own. That method takes the bitmap and an already-known saved image path and does only the crop, resize, position and request work. predictSingleFood(Bitmap) keeps its own save step and fresh result, then calls this method from its thread. The fallback calls the same method with the unscaled bitmap and the path saved earlier in the same recognition.

For that, the saved path has to travel. The multi-food worker already holds origImagePath, so it passes it to the private predictMultipleFood. That method hands it to parseResult in place of the image bytes. parseResult no longer needs the bytes, since the per-box requests are built from crops of the bitmap and the fallback now uses the bitmap too. The private predictMultipleFood still needs imageData for the multi-predict upload itself, so it keeps that parameter and gains one more. Both methods are private, so no caller elsewhere is affected. FoodLens only constructs the class and goes through the NetworkService methods, whose signatures stay the same.

I could instead call the public predictSingleFood(Bitmap) from the fallback with the unscaled bitmap. That would fix the distortion and the box, but it would still write fullImage.jpg a second time and replace the RecognitionResult. It would also run checkBasicCondition again, which can call onError for something that passed moments earlier. I also considered rebuilding a result path from the result object, but I only know of the setter being used here. Carrying the string the worker already has is simpler and needs nothing from outside.

The fallback stays off the callback thread. Before, the byte-array entry decoded on the callback thread and then started a worker. Now the fallback starts a Thread that runs the shared method, so the center crop, resize and compress of a possibly large original do not run on the thread that delivered the response. parseResult's bitmap and path parameters become final so the anonymous thread can capture them. An exception inside that thread is not caught by parseResult's try block, but that was already so for the worker thread the old route started, so nothing gets worse.

predictCnt = 1 moves into the shared method, just before its single request, where it was in the old worker body. The fallback no longer sets it separately. The single-food comments on the square crop and on the box spanning the whole input bitmap move along with the code, and they remain true. The comment in the no-box branch has to be rewritten, since it described the decode-and-resave route. The comment in the multi-food worker now also says why the saved path goes along.

Here is one example, a 2048x1536 photo with saveOriginalImage and saveEachFoodImage left on, where the server returns no boxes. At present, fullImage.jpg first holds the 2048x1536 original and is then overwritten with the 1024x1024 stretched copy. The predict request carries a 512 resize of that copy, and the position box is xmin 0, xmax 1024, ymin 0, ymax 1024, with the food image path set to the overwritten file. With the new lines, fullImage.jpg keeps the original. The predict request carries a 512 resize of the center square of the original, probably 1536 on a side given scale 1.0. The box is xmin 0, xmax 2048, ymin 0, ymax 1536, and the food image path is the original's file.

A square 1024x1024 input with no boxes gives the same box under both versions. Even there, the old route re-encoded the image and wrote the file again, while the new one does neither. With saveOriginalImage off, origImagePath is empty in the multi-food worker. The fallback then sets an empty food image path when saveEachFoodImage is on, which matches what a direct single-food call does in that setting.

currentError needs no extra care. parseResult returns early when it is set, so by the time the fallback runs it is null. The old route cleared it again inside the public entry to no effect. imageFileUrl is untouched, so the fallback's predict request still sends the filename the multi-predict response gave, as before. The result object is the one made at the start of this recognition, with no positions yet because there were no boxes. The fallback adds exactly one.

A direct call to predictSingleFood with a Bitmap or with bytes behaves as before. It starts a fresh result, saves the file when enabled, crops, resizes to 512 at quality 90, records the full-bitmap box and sends one request. Only the order of work inside the thread moves into a method. The multi-box path is also unchanged apart from the replaced parameter, which it never read.

A test should pin down several things. For a non-square input whose multi-predict response has no boxes, the single food position's box should equal the input's width and height, not 1024. The recognized image path should still hold the unscaled image. Exactly one predict request should be sent, and onSuccess should arrive once after it. The predict payload should be 512 on its long side and come from a center crop of the original. A second test should confirm that with boxes present, the boxes are mapped back and saved exactly as before.

Nothing here touches the server protocol. The multi-predict upload is the same 1024x1024 JPEG at quality 100, and the fallback predict request is still a 512 JPEG at quality 90 with the language and filename taken from the same sources. Only the image it is cut from changes, and so do the file and position data the caller gets back.

@@ -216,9 +216,10 @@
 
 
                 // The scaled size and the unscaled bitmap are both passed on so boxes from the
-                // server can be mapped back to original pixels.
+                // server can be mapped back to original pixels. The saved full image path goes
+                // along so the no-box fallback can reuse it instead of saving again.
                 predictMultipleFood(predictBitmap.getWidth(), predictBitmap.getHeight(),
-                        orgBitmap, os.toByteArray(), resultHandler);
+                        orgBitmap, origImagePath, os.toByteArray(), resultHandler);
             }
         };
 
@@ -254,40 +255,49 @@
                     result.setRecognizedImagePath(origImagePath);
                 }
 
-                Bitmap squareBitmap = orgBitmap;
-                // A non-square image is center-cropped with scale 1.0 before being resized to 512,
-                // so only the square crop is sent to the server.
-                if (orgBitmap.getWidth() != orgBitmap.getHeight()) {
-                    squareBitmap = BitmapUtil.cropCenterBitmapWithScale(orgBitmap, 1.0f);
-                }
-
-                BitmapPredictUtil instance = BitmapPredictUtil.INSTANCE;
-                Bitmap predictBitmap = BitmapUtil.resizeBitmapWithSize(squareBitmap, 512.0f);
-
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                predictBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-
-                // The position box spans the whole input bitmap, not the square crop that was
-                // sent.
-                Box box = new Box();
-                box.setXmin(0);
-                box.setXmax(orgBitmap.getWidth());
-                box.setYmin(0);
-                box.setYmax(orgBitmap.getHeight());
-
-                FoodPosition foodPos = new FoodPosition();
-                foodPos.setImagePosition(box);
-                if(saveEachFoodImage)
-                    foodPos.setFoodImagePath(origImagePath);
-                result.putFoodPosition(foodPos);
-                // Exactly one request is outstanding, so countPredicted finishes after its
-                // successful response.
-                predictCnt = 1;
-                predictSingleImage(foodPos, os.toByteArray(), resultHandler);
-
+                predictWholeImage(orgBitmap, origImagePath, resultHandler);
             }
         };
         thread.start();
+    }
+
+    /**
+     * Predicts orgBitmap as one food on the caller's thread: adds a single position spanning the
+     * whole bitmap to the current result and sends one predict request. origImagePath is the
+     * already saved full image, used as the food image path when saveEachFoodImage is set.
+     */
+    private void predictWholeImage(final Bitmap orgBitmap, final String origImagePath,
+                                   final RecognizeResultHandler resultHandler) {
+        Bitmap squareBitmap = orgBitmap;
+        // A non-square image is center-cropped with scale 1.0 before being resized to 512,
+        // so only the square crop is sent to the server.
+        if (orgBitmap.getWidth() != orgBitmap.getHeight()) {
+            squareBitmap = BitmapUtil.cropCenterBitmapWithScale(orgBitmap, 1.0f);
+        }
+
+        BitmapPredictUtil instance = BitmapPredictUtil.INSTANCE;
+        Bitmap predictBitmap = BitmapUtil.resizeBitmapWithSize(squareBitmap, 512.0f);
+
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        predictBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+
+        // The position box spans the whole input bitmap, not the square crop that was
+        // sent.
+        Box box = new Box();
+        box.setXmin(0);
+        box.setXmax(orgBitmap.getWidth());
+        box.setYmin(0);
+        box.setYmax(orgBitmap.getHeight());
+
+        FoodPosition foodPos = new FoodPosition();
+        foodPos.setImagePosition(box);
+        if(saveEachFoodImage)
+            foodPos.setFoodImagePath(origImagePath);
+        result.putFoodPosition(foodPos);
+        // Exactly one request is outstanding, so countPredicted finishes after its
+        // successful response.
+        predictCnt = 1;
+        predictSingleImage(foodPos, os.toByteArray(), resultHandler);
     }
 
     public void predictSingleFood(byte[] data, final RecognizeResultHandler resultHandler) {
@@ -314,7 +324,7 @@
      * parseResult.
      */
     private void predictMultipleFood(final int predictedWidth, final int predictedHeight,
-                                     final Bitmap orgBitmap,
+                                     final Bitmap orgBitmap, final String origImagePath,
                                      final byte[] imageData, final RecognizeResultHandler resultHandler) {
 
         Server server = new Server(serviceInfo);
@@ -325,7 +335,7 @@
                 public void onResponse(Call<MultiPredict> call, Response<MultiPredict> response) {
                     if (response.isSuccessful()) {
                         MultiPredict res = response.body();
-                        parseResult(predictedWidth, predictedHeight, orgBitmap, imageData, res, resultHandler);
+                        parseResult(predictedWidth, predictedHeight, orgBitmap, origImagePath, res, resultHandler);
                     } else {
 
                         // HTTP 402 maps to QuotaLimitExceedError; every other unsuccessful code
@@ -353,7 +363,7 @@
     }
 
 
-    private void parseResult(final int predictedWidth, final int predictedHeight, Bitmap bitmap, byte[] imageData, final MultiPredict res, final RecognizeResultHandler resultHandler) {
+    private void parseResult(final int predictedWidth, final int predictedHeight, final Bitmap bitmap, final String origImagePath, final MultiPredict res, final RecognizeResultHandler resultHandler) {
 
         // An error already reported for this recognition stops all further work.
         if (currentError != null)
@@ -378,11 +388,17 @@
 
 
 
-            // With no boxes, the compressed 1024x1024 bytes go through predictSingleFood, which
-            // decodes them, saves fullImage.jpg again when enabled and records a 0..1024 box.
+            // With no boxes, the unscaled image is predicted once as a single food on a new
+            // thread. The fullImage.jpg saved earlier is reused rather than written again, and
+            // the position box spans the original pixels.
             if (boxes == null || boxes.length == 0) {
-                predictCnt = 1;
-                predictSingleFood(imageData, resultHandler);
+                Thread thread = new Thread() {
+                    @Override
+                    public void run() {
+                        predictWholeImage(bitmap, origImagePath, resultHandler);
+                    }
+                };
+                thread.start();
                 return;
             }
         } catch (Exception e) {
